Code that holds the language list cannot move the highlighted row properly: changing the selected index leaves the old row marked. Let callers select a row by position, with both rows redrawn and no click callback. Positions outside the list are ignored, and clicks behave as before.

The selection lives in two public fields, selectedItem and lastSelected, and the only code that moves them together and refreshes the affected rows sits inside the click handler on the label. Other code can assign selectedItem, but that is a plain field write: no row is told to rebind. With four languages and selectedItem at 0, assigning 2 leaves lastSelected at -1 and notifies nothing, so row 0 probably keeps its highlight on screen until something else rebinds it. A later click on row 3 then records 2 as the old row and notifies 2 and 3, so row 0 is missed again.

What is needed is the handler's bookkeeping without the click. I pull the four statements that swap the indices and notify both rows into a private helper, and add a public selectLanguage on top of it. A custom setter on selectedItem would be the other obvious route, but it would give a hidden side effect to a field that callers can already write, and the handler would then notify twice unless it were reworked too. The handler calls the helper directly and keeps restyling its own holder afterwards, so a click still moves the selection and notifies the same two rows in the same order, even when the row is already selected.

selectLanguage never touches click. That matters because PlayerSeriesActivity registers itself as the listener, and a selection made by code should not come back to it looking like a user's choice. With the same four languages, selectLanguage(2) from 0 sets lastSelected to 0 and selectedItem to 2, and notifies rows 0 and 2. Asking for 2 again does nothing, since that row is already marked. Asking for 4 or -1 is ignored, because an index with no row would leave the list with nothing highlighted. A null list has no valid position either, so the call simply returns.

A test should pin down the two notified positions for a valid move, the unchanged fields for 4, -1 and a repeated position, and that the listener stays silent throughout. It should also check that a click after selectLanguage(2) refreshes row 2 as the old row.

@@ -20,6 +20,20 @@
     var click: onClick? = null
     var selectedItem = selectedLanguage
     var lastSelected = -1
+
+    // Selects a row from code and rebinds the old and new rows. The click listener is not called,
+    // and a position outside the list is ignored.
+    fun selectLanguage(position: Int) {
+        if (chaptersList == null || position !in chaptersList.indices) return
+        if (position != selectedItem) moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        lastSelected = selectedItem
+        selectedItem = position
+        notifyItemChanged(lastSelected)
+        notifyItemChanged(selectedItem)
+    }
 
     fun setClickListner(onClick: onClick) {
         this.click = onClick
@@ -56,12 +70,7 @@
 
         holder.btnLanguage.setOnClickListener {
 
-            lastSelected = selectedItem
-
-            selectedItem = position
-
-            notifyItemChanged(lastSelected)
-            notifyItemChanged(selectedItem)
+            moveSelection(position)
             holder.btnLanguage.textSize = 18f
             holder.btnLanguage.setTextColor(context.resources.getColor(R.color.colorWhite))
             holder.imgCheck.visibility = View.VISIBLE
